Scrolling through the store evaluation list does avoidable work each time a row is bound. Every non-empty comment is laid out in full, checked for length afterwards, and then cut to two lines if it is long, so a long collapsed comment costs two layouts and changes height after it appears. This repeats when a recycled row shows a comment whose length was already established. A recycled row should take its final height and toggle straight away in that case, and binding should avoid repeated view lookups. Texts, the two-line limit and expand/collapse behaviour must stay as they are.

The expensive part of binding a row here is the comment text. The present code sets the max lines of tvMessageGSE to Integer.MAX_VALUE, sets the text, and posts a Runnable that reads getLineCount. If the count is above 2 and the item is not expanded, the Runnable sets the max lines to 2. That order is needed to learn the real length, because a capped view cannot be relied on to report how many lines the whole comment would take.

The price is paid on every bind, though, and not only the first. A long collapsed comment is laid out at full height, the Runnable caps it, and the cap requests another layout. Since the row's height depends on the comment, the rows below it probably move as well. During a scroll this happens again whenever a comment is bound again, even though neither the text nor the available width has changed in between.

The fact being recomputed is tiny: does this text pass two lines at this row width? So I keep exactly that, a Boolean per comment text, in longComments. When the answer is known at bind time, I can choose the max lines before setting the text and set the toggle's visibility directly, with nothing posted. When it is not known, the measuring path runs as it does now and stores its answer at the end.

I considered leaving the view capped at two lines all the time and asking its layout whether the text was ellipsized. That would avoid the measurement entirely, but it swaps the line-count rule for a different test, and an expanded item would still need a count because it has no ellipsis to look for. Remembering the result of the existing getLineCount comparison keeps the same rule of more than 2 lines and is easier to trust.

The key is the comment text and not the list item. Two items with equal text in rows of equal width wrap the same way, and String has dependable equality, while the item carries the changeable isExpand flag. I do not store the expanded state with the answer either. It is read from the item on every bind, so one expanded comment and one collapsed comment with the same words each get the right cap.

Width matters as much as text. I compare against helper.itemView.getWidth(), because the row's width is the steadier measure: the text view itself might be sized to its content. The answers all belong to one measuredRowWidth. If a measurement arrives from a row of another width, rememberLong evicts everything and starts again at the new width. A newly inflated row reports width 0 at bind time, finds no match, and measures as it does today, so the gain goes to recycled rows, which are the ones a long scroll keeps binding.

There is one narrow case to accept. If the list changes width without being rebuilt, a recycled row still carrying the old width may use an old answer for a single bind. Once it is laid out at the new width, its next bind no longer matches, so it measures and evicts the old answers. I prefer that to measuring every time, and a width change usually recreates the screen and this adapter with it.

Skipping the post brings a hazard that the present code mostly hides. Today every non-empty bind posts its own check, so a late check from an earlier bind is followed by a newer one. With a remembered answer nothing follows, and a late check could put the wrong item's state on the row, or store the line count of one text under another. I therefore tag the message view with its pending check, clear the tag at the start of each bind, and let a check return at once if it is no longer the tagged one. I compare the Runnable itself and not the item, because the same item can be bound twice, and a second check running after the first has capped the view might count only two lines.

Removing the callback from the view looks simpler, but a callback posted while the view was attached may not be reachable once the view is detached. The identity check works regardless of where the callback is queued. The tag uses R.id.tvMessageGSE as its key, so it does not collide with a plain tag on that view.

A line count of 0 means that the text view has no layout yet. The present code treats that as short and hides the toggle, and I keep that outcome for the row, but I do not store it. Storing it would turn a momentary gap into a lasting wrong answer for that comment. The same goes for a row width of 0. Only a count above 0 from a row with a real width is remembered.

Take a comment that wraps to 5 lines on a collapsed item, in rows 1000 pixels wide. At present each bind sets unlimited max lines, and the posted check sees 5 and sets 2. With the new lines the first bind does the same and stores true for that text. When a recycled row of width 1000 gets the comment again, the max lines are 2 before setText runs, the toggle is made visible in the same bind, and there is no second height. If the item is expanded, the same stored true gives Integer.MAX_VALUE and a visible toggle, which is where the present code ends up too.

A comment of exactly 2 lines stores false, because the comparison stays strictly greater than 2. A later bind leaves the max lines unlimited and hides the toggle at once. An empty comment never consults the stored answers: it gets unlimited max lines, the placeholder text and a hidden toggle, as before. The click handler still flips isExpand and sets the label and max lines itself, and it has no need to touch what is stored, since length does not depend on whether the item is open.

I also fetch tvMessageGSE and tvClickGSE once per bind and hold them in locals. The present lines ask helper for them at nearly every use, including inside the Runnable and the click handler. That saving is small beside the layout, but it sits on the same path and makes the new branches readable. For storage I use the platform's LruCache with room for 200 texts, so a list that is refreshed for a long time does not collect old comments; an evicted text is simply measured again. The constructor stays as it is, so the store and technician screens that pass a list and an activity need no change.

A test should bind a 5-line comment, let the check run, then bind it again to a recycled row of the same width and assert max lines of 2 and a visible toggle before any posted work runs. It should repeat that with isExpand true, with a 2-line comment, and after a change of row width, where the measurement must happen again. The last case worth pinning is a row rebound to a remembered comment while an earlier check is still pending: that check must leave the row untouched and store nothing.

@@ -4,11 +4,14 @@
  * Comments longer than two lines are collapsed to two lines, with a toggle label. The expanded
  * state lives on the item through isExpand, so it survives scrolling and recycling. Tapping an
  * image opens PhotoActivity on the held Activity.
+ * Whether a comment passes two lines is remembered for the current row width, so a recycled row
+ * that shows the comment again is bound at its final height.
  */
 package com.jallalor.bid.adapter.evaluate;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,13 @@
      * preview.
      */
     private Activity activity;
+    /**
+     * Whether a comment wraps past two lines, keyed by its text. The answers are valid only for
+     * rows that are measuredRowWidth wide.
+     */
+    private final LruCache<String, Boolean> longComments = new LruCache<>(200);
+    private int measuredRowWidth;
+
     public GoldStoreEvaAdapter(List<CommentEvaListResponse.DataBean.ListBean> data, Activity activity) {
         super(R.layout.item_gold_store_eva,data);
         this.activity = activity;
@@ -48,54 +58,80 @@
         ((RatingBar)helper.getView(R.id.rbItemGradeGSE)).setStar(item.getStarLevel());
         ((TextView) helper.getView(R.id.tvGradeValueGSE)).setText(item.getStarLevel()+"");
         ((TextView) helper.getView(R.id.tvTimeGSE)).setText(TimeUtils.longToTime(item.getCreateTime(),5));
-        ((TextView)helper.getView(R.id.tvMessageGSE)).setEllipsize(TextUtils.TruncateAt.END);
-
-        ((TextView)helper.getView(R.id.tvMessageGSE)).setMaxLines(Integer.MAX_VALUE);
-        // Max lines were reset to unlimited just before this check, so the posted line count
-        // measures the whole comment and not a two-line cap left from a recycled row. The post
-        // defers the check until the view has been laid out.
-        if (!com.jallalor.common.utils.TextUtils.isEmpty(item.getContent())){
-            ((TextView)helper.getView(R.id.tvMessageGSE)).setText(item.getContent());
-            ((TextView)helper.getView(R.id.tvMessageGSE)).post(new Runnable() {
-                @Override
-                public void run() {
-                    // For example, a comment wrapping to 5 lines on a collapsed item is capped at
-                    // 2 lines and the toggle is shown. A comment of 2 lines hides the toggle.
-                    if (((TextView)helper.getView(R.id.tvMessageGSE)).getLineCount()>2){
-                        if (!item.isExpand()){
-                            ((TextView)helper.getView(R.id.tvMessageGSE)).setMaxLines(2);
+        TextView messageView = helper.getView(R.id.tvMessageGSE);
+        TextView toggleView = helper.getView(R.id.tvClickGSE);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        // The tag holds the pending line check of the current bind. Clearing it disarms a check
+        // that an earlier bind of this row has posted.
+        messageView.setTag(R.id.tvMessageGSE, null);
+
+        String content = item.getContent();
+        if (!com.jallalor.common.utils.TextUtils.isEmpty(content)){
+            Boolean knownLong = getKnownLong(content, helper.itemView.getWidth());
+            if (knownLong != null){
+                // The length is known, so the row gets its final state before it is laid out.
+                messageView.setMaxLines(knownLong && !item.isExpand() ? 2 : Integer.MAX_VALUE);
+                messageView.setText(content);
+                toggleView.setVisibility(knownLong ? View.VISIBLE : View.GONE);
+            }else {
+                // Max lines are reset to unlimited before the check, so the posted line count
+                // measures the whole comment and not a two-line cap left from a recycled row.
+                // The post defers the check until the view has been laid out.
+                messageView.setMaxLines(Integer.MAX_VALUE);
+                messageView.setText(content);
+                Runnable lineCheck = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (messageView.getTag(R.id.tvMessageGSE) != this){
+                            return;
                         }
-                        helper.getView(R.id.tvClickGSE).setVisibility(View.VISIBLE);
-                    }else {
-                        helper.getView(R.id.tvClickGSE).setVisibility(View.GONE);
+                        // For example, a comment wrapping to 5 lines on a collapsed item is capped
+                        // at 2 lines and the toggle is shown. A comment of 2 lines hides the toggle.
+                        int lineCount = messageView.getLineCount();
+                        if (lineCount>2){
+                            if (!item.isExpand()){
+                                messageView.setMaxLines(2);
+                            }
+                            toggleView.setVisibility(View.VISIBLE);
+                        }else {
+                            toggleView.setVisibility(View.GONE);
+                        }
+                        // A count or width of 0 means there is no layout yet, so nothing is learnt.
+                        int rowWidth = helper.itemView.getWidth();
+                        if (lineCount>0 && rowWidth>0){
+                            rememberLong(content, rowWidth, lineCount>2);
+                        }
                     }
-                }
-            });
+                };
+                messageView.setTag(R.id.tvMessageGSE, lineCheck);
+                messageView.post(lineCheck);
+            }
         }else{
-            ((TextView) helper.getView(R.id.tvMessageGSE)).setText("该小主未评价！");
+            messageView.setMaxLines(Integer.MAX_VALUE);
+            messageView.setText("该小主未评价！");
             // An empty comment shows the placeholder text and never offers the toggle.
-            helper.getView(R.id.tvClickGSE).setVisibility(View.GONE);
+            toggleView.setVisibility(View.GONE);
         }
         // A click flips isExpand and updates the label and the max lines directly, without
         // rebinding the row.
-        helper.getView(R.id.tvClickGSE).setOnClickListener(v -> {
+        toggleView.setOnClickListener(v -> {
             if (!item.isExpand()){
                 item.setExpand(true);
-                ((TextView) helper.getView(R.id.tvClickGSE)).setText("收起");
-                ((TextView) helper.getView(R.id.tvMessageGSE)).setMaxLines(Integer.MAX_VALUE);
+                toggleView.setText("收起");
+                messageView.setMaxLines(Integer.MAX_VALUE);
 
             }else {
-                ((TextView) helper.getView(R.id.tvMessageGSE)).setMaxLines(2);
-                ((TextView) helper.getView(R.id.tvClickGSE)).setText("全文");
+                messageView.setMaxLines(2);
+                toggleView.setText("全文");
                 item.setExpand(false);
             }
         });
         // The toggle label is set from the stored state on every bind, so recycled rows do not
         // keep another item's label.
         if (item.isExpand()){
-            ((TextView) helper.getView(R.id.tvClickGSE)).setText("收起");
+            toggleView.setText("收起");
         }else {
-            ((TextView) helper.getView(R.id.tvClickGSE)).setText("全文");
+            toggleView.setText("全文");
         }
         //车辆名称按“-”分割，只显示前两段
         if (item.getItems()!=null){
@@ -165,4 +201,24 @@
             iconGridView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns whether the comment wraps past two lines in rows of the given width, or null when
+     * it still has to be measured.
+     */
+    private Boolean getKnownLong(String content, int rowWidth) {
+        if (rowWidth != measuredRowWidth){
+            return null;
+        }
+        return longComments.get(content);
+    }
+
+    private void rememberLong(String content, int rowWidth, boolean isLong) {
+        // Text wraps differently at another width, so the earlier answers no longer hold.
+        if (rowWidth != measuredRowWidth){
+            longComments.evictAll();
+            measuredRowWidth = rowWidth;
+        }
+        longComments.put(content, isLong);
+    }
 }
